Accepted values for a byte field can only be listed one by one, so allowing 1 to 100 takes a hundred entries. Let an entry also give an inclusive range, written like 1..100, alongside single values. Malformed or reversed ranges must still be rejected as a type error, and a rejected value's message should list every value a range covers.

Each entry of acceptedValues goes straight through Byte.parseByte, and the resulting list is used both for the contains check and for the 30.9997 message. That makes every entry exactly one number. A contiguous span, which is a natural constraint for a small integer type, has to be spelled out in full, and an entry such as "10..12" makes the parse throw, so it surfaces as a type error on the field even when the submitted value is perfectly good.

I keep validValuesList as a List<Byte> and let one entry contribute several bytes to it. The alternative is to hold bounds and compare against them, but then the membership check and the message both need a second representation. A byte has only 256 values, so expanding a range is cheap and the code after the list stays as it is. The cost is that a wide range gives a long message, which I accept because it still states precisely what is allowed. I choose two dots as the separator because a hyphen would be ambiguous with negative bounds: "-5..5" splits cleanly at the first pair of dots.

Take accepted values "0" and "10..12". With a field value of 11, the present code fails while parsing the second entry and reports a type error; afterwards the list is 0, 10, 11, 12 and the value passes. With 13, the present code gives the same type error, whereas the new code reaches the 30.9997 message with those four values. An entry without two dots is still parsed as a single byte, so existing lists behave as before and "300" still throws.

Bounds are parsed as bytes too, so "100..200", "..5" and "1..2..3" all throw. A reversed range needs an explicit check, because rangeClosed would simply yield nothing and the mistake would pass for an ordinary rejected value; throwing treats it like any other bad entry. I count in int so that a range ending at 127 terminates without overflow. ValidatorFactory uses the constructor reference and ResourceOperationValidator registers the class itself, so the class keeps its implicit no-argument constructor. Tests should pin both inclusive ends, a negative range, "-128..127", a mix of single values and ranges, and the reversed and out-of-range entries.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * ByteValidator is to validate the given value to byte type
@@ -62,9 +64,9 @@
                     our valid values are: byte value
                  */
                 if (acceptedValues != null && acceptedValues.length > 0) {
-                    // Accepted values are parsed as bytes too; an entry like "300" throws here and
-                    // is reported through the catch as a type error for the field.
-                    List<Byte> validValuesList = Arrays.stream(acceptedValues).map(val -> Byte.parseByte(val)).collect(Collectors.toList());
+                    // Accepted values are parsed as bytes too; an entry like "300" or "9..1" throws
+                    // here and is reported through the catch as a type error for the field.
+                    List<Byte> validValuesList = Arrays.stream(acceptedValues).flatMap(val -> expandAcceptedValue(val)).collect(Collectors.toList());
                     if (!validValuesList.contains(byteValue)) {
                         String msg = AdminAPIUtils.formatMessage("30.9997", fieldName, validValuesList);
                         throw new AdminAPIException(msg, 400);
@@ -80,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * @param acceptedValue Either a single byte value or an inclusive range such as "-5..5"
+     * @return every byte value the entry stands for
+     */
+    private static Stream<Byte> expandAcceptedValue(String acceptedValue) {
+        int separator = acceptedValue.indexOf("..");
+        if (separator < 0) {
+            return Stream.of(Byte.parseByte(acceptedValue));
+        }
+        byte lower = Byte.parseByte(acceptedValue.substring(0, separator));
+        byte upper = Byte.parseByte(acceptedValue.substring(separator + 2));
+        if (lower > upper) {
+            throw new IllegalArgumentException("Reversed range: " + acceptedValue);
+        }
+        return IntStream.rangeClosed(lower, upper).mapToObj(val -> (byte) val);
+    }
 }
